The marker code in the frame strip view repeats itself. The 60dp strip height is written out separately for the thumbnails, for a new marker and for a marker being stretched. The scaling of a media time to pixels is spelled out twice in a row, and the marker layout is assembled from scratch in two methods. Anyone who adjusts the strip height or the scaling has to find every copy, or markers stop lining up with the frames. Please state each rule once. Marker sizes, positions, click behaviour and the public methods must stay exactly as they are.

The strip draws thumbnails and lays coloured markers over them, so the two have to agree on height. Today that agreement is only a coincidence of literals: `initSetting` asks `DensityUtil.dip2px` for 60 when it sizes a thumbnail, `startFlagView` asks for 60 again, and `playFlagView` asks for it a third time. Nothing says these are the same quantity. If someone makes the frames 72dp tall and misses one place, a marker has one height when it is created and another once it starts to stretch.

The second repetition is the scaling from media time to pixels. `playFlagView` computes the width as the duration times `total` divided by `max`, and the left margin as the start time times `total` divided by `max`. It is one rule applied to two inputs, yet it reads as two formulas with a shared comment above them that has to explain both. I want it to be a single private method, `timeToPx`, with the worked example and the remark about long arithmetic attached to it.

The third is the layout object itself. Both marker methods construct a `RelativeLayout.LayoutParams` with `WRAP_CONTENT` in both dimensions and then immediately overwrite width and height, so the constructor arguments never mean anything. The thumbnail params in `initSetting` do the same with the `LinearLayout` version. Passing the real sizes to the constructor says what is meant. For markers I put that into `markerParams`, which takes a width and a left margin and supplies the height itself, so neither caller can get it wrong.

Taking the example already in the comment, with `total` 800, `max` 10000, a start of 2500 and an end of 5000, the present lines give 2500 * 800 / 10000 = 200 for the width and 200 for the margin. With the new lines, `timeToPx(endTime - startTime)` and `timeToPx(startTime)` both receive 2500 and both return 200, so the marker occupies the same pixels.

There is a tempting variant that I avoid: scaling both ends and subtracting. Integer division truncates, so it is not equivalent. With `total` 800, `max` 3000, a start of 1000 and an end of 2000, the width today is 1000 * 800 / 3000 = 266. The scaled ends would be 533 and 266, a difference of 267. One pixel is hardly visible, but this work should not move anything, so the duration is still subtracted first and scaled afterwards.

The parameter of `timeToPx` has to be a long. A time multiplied by the int `total` then stays in long arithmetic until after the division, and only the quotient is cast to int, just as now. The unguarded division by `max` also stays: a zero `max` throws today while `isStart` is set, and it throws the same way through the helper, before the marker view is touched. A guard there would be a change of behaviour and a separate question.

A new marker starts with zero width and no left margin, even when its start time is well into the media, and it gets its real margin only on the first `playFlagView` call. It would look neater to have the layout helper accept a start and an end time and work out both values, but then a fresh marker would carry a margin that it does not have now. Passing plain pixel values keeps the two situations distinct. I also pass a literal 0 instead of converting 0dp; that conversion should yield 0 at any density, though the rounding in `dip2px` is worth a quick check.

The click handler mixes two things: restyling every marker and telling `flagListener` which one was chosen. Its loop has an if and an else that differ only in the resource they pass. I move the loop into `outlineMarker` and let a conditional pick the resource, so the handler becomes restyle, then notify, in the same order. Comparing the boxed map key with a primitive long still unboxes, so it remains a comparison by value, as it is today through the local `key`.

Callers are unaffected. The editing activity starts a marker at its recorded start time and then calls `playFlagView` with that time and the current position; both signatures stay as they are, and the new methods and constants are private. The two dp values become `FRAME_WIDTH_DP` and `FRAME_HEIGHT_DP`. The width is used only for thumbnails, but leaving it as a bare 40 beside a named height would be odd.

A test should pin the arithmetic and the layout: width and margin of 200 for the even example, width 266 for the truncating one, and a height after stretching equal to the height at creation and to that of a thumbnail. It should also check that a fresh marker has width and left margin 0, that `playFlagView` leaves the layout alone once `EndFlagView` has run, and that clicking one of two markers outlines that one, gives the other the fill colour and reports the clicked start time.

@@ -38,6 +38,12 @@
 
 public class VedioExactSpeedScrollView extends HorizontalScrollView {
 
+    /**
+     * Size of one thumbnail in dp. Markers share the height so that they cover the frames exactly.
+     */
+    private static final int FRAME_WIDTH_DP = 40;
+    private static final int FRAME_HEIGHT_DP = 60;
+
     protected View contentView;
     protected Context mContext;
     View view1;
@@ -89,9 +95,7 @@
         view1.setLayoutParams(layoutParams);
         view2.setLayoutParams(layoutParams);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.width = DensityUtil.dip2px(mContext, 40);
-        params.height = DensityUtil.dip2px(mContext, 60);
+                (DensityUtil.dip2px(mContext, FRAME_WIDTH_DP), DensityUtil.dip2px(mContext, FRAME_HEIGHT_DP));
         int size = bitmapList.size();
         for (int i = 0; i < size; i++) {
             ImageView imageView = new ImageView(mContext);
@@ -137,25 +141,13 @@
      */
     public void startFlagView(final long start_time, final ViewFlagListener flagListener) {
         isStart = true;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
-                (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.width = DensityUtil.dip2px(mContext, 0);
-        params.height = DensityUtil.dip2px(mContext, 60);
         View view = new View(mContext);
-        view.setLayoutParams(params);
+        view.setLayoutParams(markerParams(0, 0));
         view.setBackgroundResource(R.color.color_ff8_yin);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (Map.Entry<Long, View> entry : viewMap.entrySet()) {
-                    long key = entry.getKey();
-                    View view = entry.getValue();
-                    if (key == start_time) {
-                        view.setBackgroundResource(R.drawable.kuang_ff8_yin);
-                    } else {
-                        view.setBackgroundResource(R.color.color_ff8_yin);
-                    }
-                }
+                outlineMarker(start_time);
                 flagListener.onLong(start_time);
             }
         });
@@ -167,15 +159,36 @@
     public void playFlagView(long startTime, long endTime) {
         if (isStart) {
             View view = viewMap.get(startTime);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
-                    (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Scales times to px: total 800, max 10000, start 2500 and end 5000 give a width of
-            // 200 and a leftMargin of 200. The int total times a long is computed as long before
-            // dividing.
-            params.width = (int) ((endTime - startTime) * total / max);
-            params.height = DensityUtil.dip2px(mContext, 60);
-            params.leftMargin = (int) (startTime * total / max);
-            view.setLayoutParams(params);
+            view.setLayoutParams(markerParams(timeToPx(endTime - startTime), timeToPx(startTime)));
+        }
+    }
+
+    /**
+     * Scales a media time to strip px: with total 800 and max 10000, a time of 2500 gives 200.
+     * The long time multiplied by the int total is computed as long before dividing.
+     */
+    private int timeToPx(long time) {
+        return (int) (time * total / max);
+    }
+
+    /**
+     * Layout of a marker as tall as the thumbnails. Both arguments are in px.
+     */
+    private RelativeLayout.LayoutParams markerParams(int width, int leftMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
+                (width, DensityUtil.dip2px(mContext, FRAME_HEIGHT_DP));
+        params.leftMargin = leftMargin;
+        return params;
+    }
+
+    /**
+     * Outlines the marker starting at startTime and resets every other marker to the fill color.
+     */
+    private void outlineMarker(long startTime) {
+        for (Map.Entry<Long, View> entry : viewMap.entrySet()) {
+            boolean selected = entry.getKey() == startTime;
+            entry.getValue().setBackgroundResource(
+                    selected ? R.drawable.kuang_ff8_yin : R.color.color_ff8_yin);
         }
     }
 
